When finalizing an order fails, the user often gets a message that points to the wrong cause. Having no stored order, a slow server and an unexpected internal error all come back as "check your internet connection", and every HTTP failure gives one identical text. The failure message should match its cause: nothing to send, no connection, a reply that took too long (warning to check the order before resending), a server-side failure, another HTTP rejection with its status number, or an unexpected error. Having no stored order should no longer be recorded as a crash. Success and the server's own rejection texts stay unchanged.

finalizeOrderService has one catch for Exception, and whatever lands there becomes "Verifique sua Conexão com a Internet!". That is right for a dropped network and wrong for almost everything else. The clearest case is the lookup itself: getFirstOrder()!! throws a NullPointerException when nothing is stored, so a user with an empty order table is told to check the connection. The same exception also goes to SafeCrashlytics, although an empty table is an ordinary state and not a defect.

The other vague outcome is the return after the try block. It is reached for any status outside 2xx and always says "Erro, Pedido não Enviado!". By then the response is out of scope, because awaitResponse is declared inside the try, so the status cannot reach the message. A 400 and a 503 look identical to the user, though the second is worth trying again later and the first probably is not.

For the missing order I replace the !! with an elvis return of State.Error carrying "Nenhum Pedido para Enviar!". Catching NullPointerException separately would also work, but it would label any other null failure inside the try as a missing order. Returning at the lookup ties the message to the one condition it describes, and it skips the crash report naturally because nothing is thrown.

For exceptions I keep the single catch, so the reporting and the Log.e line still run for every real failure, and only the choice of text moves into a small helper. SocketTimeoutException has to be tested before IOException because it is a subclass; reversed, the timeout branch would never match. Every other IOException keeps today's connection text. Anything else, such as a local database failure or probably a reply field of the wrong type, gets "Erro inesperado ao Enviar o Pedido!". I avoid claiming there that the order was not sent, since an unreadable reply can follow a request the server accepted.

The timeout deserves its own wording for a similar reason. When a read times out, the request may already have been processed, and this call finalizes an order, so blindly repeating it could send it twice. An automatic retry would be tempting, but nothing here shows that the endpoint tolerates repeats, so I only advise the user to check first. A connect timeout raises the same exception class, so the advice is sometimes more cautious than needed, which I accept.

For HTTP statuses I return from inside the try, where code() is available, and the trailing return goes away because both the try and the catch now always return. Statuses 408 and 504 share the timeout text, so it becomes a constant. They must be matched before the 500..599 range, or 504 would be treated as a plain server failure. Remaining statuses keep the old sentence with the number added. I leave the error body alone, because its shape for non-2xx replies is not something these lines establish.

Two inputs show the difference. With no stored order, the present lines throw, log the exception and return "Verifique sua Conexão com a Internet!"; the new lines return "Nenhum Pedido para Enviar!" before any request is built. With a 503 reply, the present result is "Erro, Pedido não Enviado!" and the new one is "Erro no Servidor (503), tente novamente mais tarde!". A 400 becomes "Erro 400, Pedido não Enviado!". A 2xx reply with a false status flag still shows the server's info text, or "Pedido não Enviado!" when the body is missing.

RepositoryModule constructs this class, and the constructor keeps its parameters, so that wiring is unaffected. It still has to be checked that no screen compares the old error texts literally; probably they are only displayed. Tests should pin the empty-table case with a fake DAO, then a SocketTimeoutException against a plain IOException, and statuses 400, 503 and 504, since the order of the branches is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Sends the first stored order estimate to the remote finalize endpoint and maps the outcome to a
  * presentation State. The send step reads the client and shop IDs from the local order, awaits the
- * Retrofit call, and turns exceptions, rejected replies and non-2xx statuses into distinct error
- * messages. The other methods pass DAO queries through as LiveData, so observers see counts and
- * totals change as the local tables change.
+ * Retrofit call, and turns a missing order, timeouts, connection failures, unexpected exceptions,
+ * rejected replies and non-2xx statuses into error messages that match the cause. The other
+ * methods pass DAO queries through as LiveData, so observers see counts and totals change as the
+ * local tables change.
  */
 package com.example.app_drop_shipping.data.repository
 
@@ -21,6 +22,8 @@
 import com.example.app_drop_shipping.utils.SafeCrashlytics
 import retrofit2.Call
 import retrofit2.awaitResponse
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class FinalizeRepositoryImp (
     private val itemOrderDao: ItemOrderDao,
@@ -30,9 +33,10 @@
 
     override suspend fun finalizeOrderService(): State {
         try {
-            // The !! throws NullPointerException when no order is stored, and the catch below
-            // reports that with the same connection message as a network failure.
-            val shoppingOrder = orderEstimateDao.getFirstOrder()!!
+            // Without a stored order there is nothing to send. That is a normal state, so it gets
+            // its own message and is not reported as an exception.
+            val shoppingOrder = orderEstimateDao.getFirstOrder()
+                ?: return State.Error(message = "Nenhum Pedido para Enviar!")
             val dataRequest = RequestFinalizeOrder(shoppingOrder.clientId, shoppingOrder.shopId)
             Log.d("REQUEST BODY ", dataRequest.toString())
             val call: Call<ResponseInfo> =
@@ -54,13 +58,13 @@
                 }
                 return State.Error(message = response?.info ?: "Pedido não Enviado!")
             }
+            // Reached only when the HTTP status was outside 2xx.
+            return State.Error(message = httpErrorMessage(awaitResponse.code()))
         } catch (e: Exception) {
             SafeCrashlytics.logException(e)
             Log.e("RESPONSE ERROR ", e.toString())
-            return State.Error(message = "Verifique sua Conexão com a Internet!")
+            return State.Error(message = exceptionMessage(e))
         }
-        // Reached only when the HTTP status was outside 2xx.
-        return State.Error(message = "Erro, Pedido não Enviado!")
     }
 
     override fun getOrderLive(): LiveData<OrderEstimate> {
@@ -98,4 +102,28 @@
     override fun getDistributorPendent(): LiveData<Int> {
         return itemOrderDao.getDistributorPendent()
     }
+
+    // SocketTimeoutException is an IOException, so it has to be tested first.
+    private fun exceptionMessage(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is IOException -> "Verifique sua Conexão com a Internet!"
+            else -> "Erro inesperado ao Enviar o Pedido!"
+        }
+    }
+
+    // 408 and 504 are timeouts reported by the server side, so they come before the 5xx range.
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            408, 504 -> TIMEOUT_MESSAGE
+            in 500..599 -> "Erro no Servidor ($code), tente novamente mais tarde!"
+            else -> "Erro $code, Pedido não Enviado!"
+        }
+    }
+
+    private companion object {
+        // After a timeout the server may already have finalized the order.
+        const val TIMEOUT_MESSAGE =
+            "O Servidor demorou a responder, confira o Pedido antes de reenviar!"
+    }
 }
